When a driving destination or start is looked up by name, the first search hit in the city is always taken, without any notice. Common names such as a chain store or a hospital often match several places, so the route can quietly be planned to the wrong one. A hit without coordinates can also crash the query.

When a name matches several places, the user should pick the right one from a list showing each name and address. A single clear match should still go through without a prompt. Backing out of the choice should stop the query.

Today query() checks the start and end fields in turn. The first field whose placeKey is missing from places goes to searchPlace, which starts a city search for the trimmed text. When onGetPoiResult arrives, it takes result.getAllPoi().get(0).location and stores it under placeKey(searchingField), still keyed by the name the user typed. Then it calls query() again. Nothing tells the user that the keyword matched more than one place, and nothing shows which one was used.

That is the weakness I want to fix. Suppose the user types 人民医院 as the end in a city where the search returns five hospitals. The end point becomes whichever one the search service ranks first. The route screen and the history record are both labelled 人民医院, so a later look at the history cannot show which one was meant. The user has no way to steer the choice short of going through the map picker.

There is also a quieter fault in the same method. It only checks that the list is non-empty. It stores the location even if it is null, which can happen for search entries that are not point places. A null stored this way makes places.containsKey true, so query() goes on to startDriving. There startPoint.latitude or endPoint.latitude throws a NullPointerException. A null getAllPoi() would likewise throw on the size() call.

My plan is to treat the search result as a list of candidates. First I filter it down to entries that have a location. If none are left, the existing alert for the start or the end field appears, as it does now for a failed search. If exactly one is left, it is taken as today and the typed name stays in the field. If several are left but exactly one has a name equal to the trimmed keyword, that one is taken directly, because the user already typed its exact name. Otherwise a list dialog opens. It shows each candidate's name and, when there is one, its address on a second line, so branches with the same name can be told apart.

Choosing an item writes the candidate's name into the field through setPlace with a null city. The city text stays as it was, since the search was limited to that city anyway. setPlace then stores the point under the new placeKey, and query() continues, possibly into a second search and chooser for the other field. Cancelling the dialog only forgets it. Nothing is stored in places, so the query simply stops and the next press of the query button searches again.

I considered keeping the typed name in the field after a choice and just storing the chosen point under it. I rejected that. The history row and the route screen would then still show the vague keyword, and a later query from history would look exactly like the ambiguous one. Putting the concrete name in the field makes what the user sees match what is used. It also lets query() apply its existing same-start-and-end check to the real names. For the single-match and exact-match paths I keep the typed name, so those cases behave as they do today.

For the dialog I use the platform AlertDialog builder with setItems. An item click dismisses the dialog by itself. There is no string resource suited to a chooser title, and adding one would touch another file. So the title is the keyword itself, which also tells the user which field is being resolved. I add no cancel button. Back or touching outside cancels, and the cancel listener clears the reference.

The dialog has to be tracked in a field. A new chooser dismisses any previous one before showing, and onDestroyView dismisses it so the window does not leak when the view goes away. The click handler captures the field it was opened for rather than reading searchingField later, so the choice always lands on the right input.

I also considered asking the search for a larger page, or sorting candidates by distance from the current location. Neither is needed to fix the silent choice. Distance would also depend on a location that may not exist yet. The results keep the order the search service returns.

Edge cases I have in mind are as follows. Two candidates may both carry exactly the typed name. The exact-match helper then returns null, so the chooser opens instead of guessing. A candidate may have a null or blank address, and then the label is the name alone. A candidate may have a null name. In that case I fall back to the trimmed text of the field, so setPlace never empties it and query() never reports a missing start or end because of it.

A result with an error code, a null list, or only location-less entries all end in the same alert as before. In those cases places stays untouched, so no null point can reach startDriving.

Three comments have to change with the code. The query() comment says the POI result calls query() again; now the user's choice does too. The class description, and the comment above onGetPoiResult that says the first result is taken, should mention the choice among several matches. The comment in the failure branch still holds as written. The comment about the key using the city text at result time stays true for the direct path.

Here is a concrete case. The start is 我的位置 and the end is 肯德基 with five located hits, none named exactly 肯德基. Today the end gets the first hit's point under the key of the city plus a newline plus 肯德基, and driving starts at once. With the change, a dialog titled 肯德基 lists five names with addresses. Picking 肯德基(人民路店) sets the end field to that name, stores its point under the city plus a newline plus 肯德基(人民路店), and query() goes straight to startDriving. No history is recorded because the start is my location, as before. In the second case the start is typed as a name whose only hit lacks a location. Today this ends in a crash inside startDriving. Afterwards the travel_prompt1 alert appears and nothing is stored.

A test should pin down the following. A single located hit keeps the typed name and continues without a dialog. A unique exact name match is taken without a dialog. Two exact matches open the chooser. Choosing replaces the field text and continues the query. Cancelling leaves places without the key. Entries without a location are never offered, and a list of only such entries gives the start or end alert.

@@ -1,6 +1,8 @@
 package com.welvitor.jct.travelPlanning.publicTraffic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -40,10 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 自驾出行：选择起点、终点所在城市和地点（输入、我的位置、我的家、我的公司、地图选点、历史记录），查询驾车路线方案
+ * 按名称查到多个地点时，由用户从名称和地址列表中选择
  */
 public class SelfDrivingFragment extends Fragment implements OnGetGeoCoderResultListener, OnGetPoiSearchResultListener {
 
@@ -58,6 +63,7 @@
 	private PopupWindow placePopup;
 	private EditText pickingField;// 位置选择填入的输入框
 	private EditText searchingField;// 正在按名称查找位置的输入框
+	private AlertDialog candidateDialog;// 查到多个地点时的选择框
 	/**
 	 * Only names in this map have coordinates; query() searches the others by name first.
 	 */
@@ -117,6 +123,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭选择框，避免窗口泄漏
+		dismissCandidates();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		geoCoder.destroy();
 		poiSearch.destroy();
@@ -141,7 +154,8 @@
 	 * 查询：检查起点终点，按名称查找未知位置的地点，然后打开驾车路线方案
 	 */
 	public void query() {
-		// Each call resolves at most one unknown place. The POI result calls query() again.
+		// Each call resolves at most one unknown place. The POI result, or the user's choice among
+		// several results, calls query() again.
 		// Example: with both places unknown, the calls go query, search start, query, search end,
 		// query, then driving.
 		String start = startAddress.getText().toString().trim();
@@ -265,17 +279,99 @@
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 	}
 
-	// 按名称查找地点：取第一个结果，继续查询
+	// 按名称查找地点：只有一个结果或名称完全相同的唯一结果时直接采用，否则由用户选择，然后继续查询
 	@Override
 	public void onGetPoiResult(PoiResult result) {
 		loader.hideProgress();
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi().size() > 0) {
-			// The key uses the city text at the time of the result.
-			places.put(placeKey(searchingField), result.getAllPoi().get(0).location);
+		List<PoiInfo> candidates = usableCandidates(result);
+		if (candidates.isEmpty()) {
+			// A failed search shows an alert for the start or end field and stops the query.
+			showAlert(searchingField == startAddress ? R.string.travel_prompt1 : R.string.travel_prompt5);
+			return;
+		}
+		String keyword = searchingField.getText().toString().trim();
+		PoiInfo exact = findByName(candidates, keyword);
+		if (candidates.size() == 1 || exact != null) {
+			// The key uses the city text at the time of the result, and the typed name stays.
+			PoiInfo chosen = exact != null ? exact : candidates.get(0);
+			places.put(placeKey(searchingField), chosen.location);
 			query();
 		} else {
-			// A failed search shows an alert for the start or end field and stops the query.
-			showAlert(searchingField == startAddress ? R.string.travel_prompt1 : R.string.travel_prompt5);
+			showCandidates(searchingField, keyword, candidates);
+		}
+	}
+
+	// 查找结果中带坐标的地点，没有坐标的结果不能作为起点或终点
+	private List<PoiInfo> usableCandidates(PoiResult result) {
+		List<PoiInfo> candidates = new ArrayList<PoiInfo>();
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
+			return candidates;
+		}
+		for (PoiInfo poi : result.getAllPoi()) {
+			if (poi != null && poi.location != null) {
+				candidates.add(poi);
+			}
+		}
+		return candidates;
+	}
+
+	// 名称与输入完全相同的唯一结果；没有或不止一个时返回null
+	private PoiInfo findByName(List<PoiInfo> candidates, String name) {
+		PoiInfo match = null;
+		for (PoiInfo poi : candidates) {
+			if (name.equals(poi.name)) {
+				if (match != null) {
+					return null;
+				}
+				match = poi;
+			}
+		}
+		return match;
+	}
+
+	// 列出名称和地址由用户选择；取消则不记录位置，查询停止
+	private void showCandidates(final EditText field, String keyword, final List<PoiInfo> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = candidateLabel(candidates.get(i));
+		}
+		dismissCandidates();
+		candidateDialog = new AlertDialog.Builder(getActivity()).setTitle(keyword)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						candidateDialog = null;
+						acceptCandidate(field, candidates.get(which));
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						candidateDialog = null;
+					}
+				}).create();
+		candidateDialog.show();
+	}
+
+	private String candidateLabel(PoiInfo poi) {
+		String name = poi.name != null ? poi.name : "";
+		if (poi.address == null || poi.address.trim().length() == 0) {
+			return name;
+		}
+		return name + "\n" + poi.address;
+	}
+
+	// 选中地点的名称填入输入框，按当前城市记下位置，继续查询
+	private void acceptCandidate(EditText field, PoiInfo poi) {
+		String name = poi.name != null && poi.name.trim().length() > 0 ? poi.name.trim()
+				: field.getText().toString().trim();
+		setPlace(field, name, poi.location, null);
+		query();
+	}
+
+	private void dismissCandidates() {
+		if (candidateDialog != null) {
+			candidateDialog.dismiss();
+			candidateDialog = null;
 		}
 	}
 
